On the discovery preferences card, metric users see wrong distances. Only the word "miles" is swapped for "km" and the number stays the same, so "25 miles" shows as "25 km" when it should be about 40 km. The swap also hits "miles" inside longer words, and the singular "1 mile" is left alone.

The choice between miles and km depends on the whole locale string matching an entry exactly. A user whose phone is set to a language that isn't listed but who lives in the US or UK gets km.

Wanted: real converted kilometre values, and miles for everyone whose country uses miles.

Today `bindData` joins the attribute list with ", ", then decides on units by comparing `Locale.getDefault().toString()` against a hard-coded list of fourteen full locale strings. If there is no exact match, it runs `userAttributes.replace("miles", "km")` and passes the result to `Html.fromHtml`. The comments already state the limits: "en" and "en_CA" get km, and the replacement is word-only and case-sensitive. The word-only part is the real defect. A distance of 25 miles is about 40 km, so a metric user reading "25 km" is told the search radius is under two thirds of what it is.

There are two smaller flaws in the same line. `String.replace` works on plain substrings, so any text that contains "miles" inside a longer word is changed as well; "smiles" would become "skm". It also only looks for the plural, so "1 mile" stays in miles even for a metric user.

The locale check has a separate problem. Every entry in the list is really there for its country: MM, LR, GB and US. The language part only appears because `Locale.toString()` includes it. A phone set to French or Chinese in the US produces "fr_US" or "zh_US". Neither is listed, so those users get km even though they live in a miles country. Checking `Locale.getCountry()` against those four country codes captures what the list is trying to say. It still covers every current entry: "vai_LR_#Vaii" has country "LR", and "en_US_POSIX" has country "US". A bare "en" has an empty country and stays metric, as before.

For the conversion I use a regular expression that finds a number followed by "mile" or "miles". That means `(\d+(?:\.\d+)?)\s*miles?\b`. I parse the number with `Double.parseDouble`, multiply by 1.609344, round with `Math.round`, and write it back with `appendReplacement` followed by `appendTail`. The replacement text is only digits plus " km", so it contains no `$` or backslash and needs no quoting. I keep the match case-sensitive, as the current comment promises, so "Miles" is still left untouched.

After the numeric pass, any "mile" or "miles" still standing alone is probably a label without a number. Those are replaced with "km" as whole words, matched with `\bmiles?\b`, so the current behaviour for bare unit words survives and "smiles" no longer gets mangled. Both patterns are compiled once as static constants. The country list also becomes a static constant, so `bindData` does not rebuild an array on every bind.

I considered keeping the exact locale list and just adding more entries, such as "fr_US" and "zh_US". That list would never be complete, because any language can be paired with these countries. I also considered formatting the kilometre value with a decimal place. These are search-radius preferences, so whole numbers read naturally and match how the miles are shown. Rounding to whole kilometres is the simpler and more consistent choice.

Some examples. Say `getUserAttributesList()` joins to "Women, Within 25 miles" under the locale "en_CA". The current code produces "Women, Within 25 km"; the new code produces "Women, Within 40 km", because 25 × 1.609344 = 40.2336, which rounds to 40. With "Within 1 mile" under "de_DE", the current code leaves "Within 1 mile" unchanged, because only the plural is replaced; the new code gives "Within 2 km". Under "fr_US", "Within 25 miles" becomes "Within 25 km" today but stays "Within 25 miles" with the new check, since the country is "US".

Edge cases. Decimals such as "2.5 miles" become "4 km". Very small values can round down: "0.3 miles" becomes "0 km", which I accept because the preferences here are radii, not exact distances. A number glued to the unit, as in "25miles", is matched because of `\s*`. A word like "milestone" is not matched: after "mile" or "miles" the pattern needs a word boundary, and "t" follows. Digits that belong to other attributes, such as an age range "25-35", are never touched, because the pattern needs the unit right after the number. HTML tags in the attribute strings survive, since only the number-plus-unit text is rewritten before `Html.fromHtml` runs.

The two helpers are package-private and static, taking a `Locale` and a `String`. That way a plain unit test can pin down the behaviour without a view. Tests should check the following. "25 miles" gives "40 km" and "1 mile" gives "2 km". "Miles" and "smiles" stay as they are. A bare "miles" becomes "km". Every country code in the old list, and "fr_US", counts as imperial, while "en", "en_CA" and "de_DE" do not. The constructor, `setupLikeView`, `setupUserAvatarView` and the empty-attributes branch stay as they are, so the adapter, which still constructs the holder with the same four arguments, and the generated view binding are unaffected.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `StringUtils.equalsAny` is already used with a string and a string array, and I keep using it the same way for the country check. The old comments about exact locale matching and word-only replacement become false, so they go, and the new constants and helpers carry comments that describe the new rules.

@@ -13,11 +13,30 @@
 import com.spark.indy.android.utils.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card that shows only the discovery preference text, with no avatar or like state.
  */
 public class BrowseCardViewHolderDiscoveryPreferences extends BrowseCardViewHolder {
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    // Countries that show distances in miles. Matched against Locale.getCountry(), so every
+    // language used in one of these countries gets miles. For example, "en_US", "es_US" and
+    // "fr_US" all match, while "en" and "en_CA" do not and get km.
+    private static final String[] IMPERIAL_COUNTRIES = {"MM", // MM - Myanmar (Burma)
+            "LR", // LR - Liberia
+            "GB", // GB  - United Kingdom
+            "US"}; // US  - United States
+
+    // A number followed by "mile" or "miles", for example "25 miles" or "2.5 mile".
+    private static final Pattern MILES_WITH_VALUE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*miles?\\b");
+
+    // "mile" or "miles" as a whole word, without a number in front.
+    private static final Pattern MILES_WORD_PATTERN = Pattern.compile("\\bmiles?\\b");
 
     @BindView(R.id.user_discovery_preferences)
     public TranslatedTextView userDiscoveryPreferencesTextView;
@@ -43,30 +62,9 @@
 
             String userAttributes = StringUtils.join(browseCardModel.getUserAttributesList(), ", ");
 
-            // Locale.toString() must match one entry exactly. For example, "en_US" matches, but
-            // "en" or "en_CA" do not and get km.
-            String[] imperialLocales = {"my_MM", // MM - Myanmar (Burma)
-                    "en_LR", // LR - Liberia
-                    "vai_LR_#Vaii", // LR - Liberia
-                    "vai_LR_#Latn", // LR - Liberia
-                    "kw_GB", // GB  - United Kingdom
-                    "gd_GB", // GB  - United Kingdom
-                    "en_GB", // GB  - United Kingdom
-                    "cy_GB", // GB  - United Kingdom
-                    "es_US", // US  - United States
-                    "chr_US", // US  - United States
-                    "haw_US", // US  - United States
-                    "en_US_POSIX", // US  - United States
-                    "en_US", // US  - United States
-                    "lkt_US"}; // US  - United States
+            if (!usesImperialUnits(Locale.getDefault())) { // this is a country that uses the metric system => convert miles to km
 
-            String currentLocale = Locale.getDefault().toString();
-
-            if (!StringUtils.equalsAny(currentLocale, imperialLocales)) { // this is a country that uses the metric system => replace "miles" with "km"
-
-                // Only the word changes, and the match is case-sensitive. For example, "25 miles"
-                // becomes "25 km", while "Miles" stays as it is.
-                userAttributes = userAttributes.replace("miles", "km");
+                userAttributes = convertMilesToKilometers(userAttributes);
             }
 
             Spanned result;
@@ -85,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns true if the country of the given locale shows distances in miles. Only the
+     * country is checked, so the language of the locale does not matter.
+     */
+    static boolean usesImperialUnits(Locale locale) {
+
+        return StringUtils.equalsAny(locale.getCountry(), IMPERIAL_COUNTRIES);
+    }
+
+    /**
+     * Converts every distance given in miles to kilometres, rounded to whole kilometres.
+     * The match is case-sensitive. For example, "25 miles" becomes "40 km" and "1 mile"
+     * becomes "2 km", while "Miles" stays as it is.
+     */
+    static String convertMilesToKilometers(String text) {
+
+        Matcher matcher = MILES_WITH_VALUE_PATTERN.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+
+            double miles = Double.parseDouble(matcher.group(1));
+            long kilometers = Math.round(miles * KILOMETERS_PER_MILE);
+            matcher.appendReplacement(converted, kilometers + " km");
+        }
+        matcher.appendTail(converted);
+
+        // A unit without a number in front only changes the word, and only as a whole word
+        return MILES_WORD_PATTERN.matcher(converted.toString()).replaceAll("km");
+    }
+
     @Override
     public void setupLikeView(BrowseCardModel browseCardModel) {
         // Don't show the heart button for Discovery Preferences
